Paying by WeChat on a device that does not have WeChat installed leads nowhere: the order is still created for the app, which then cannot be opened, although the QR code form of the same payment would work from another phone. When WeChat is missing, a WeChat order should be created and shown as a QR code, whether or not it carries a saleorderId. Status queries made with the plain WeChat method should ask for the most recent WeChat QR order as a QR order, including one that the caller requested as QR itself. Devices with WeChat keep opening the app.

requestDepositOrderWx decides between the WeChat app and a QR code purely from the pay method: android10Qr is true when the value is 5 after adjustPayMethod, and anything else goes towards opening WeChat. The method takes an IWXAPI, yet nothing at the point where the method is chosen asks it whether the app is there. A caller that passes 2 on a device without WeChat therefore gets an order meant for an app that cannot take it. The old VIP page passes exactly that 2 to payVipWx, so this is an ordinary purchase path.

The QR form already exists under method 5, so I need no new kind of order, only a better choice. The choice has to come before the order is requested, because pay_method is part of what the server is asked for. Waiting until WeChat refuses the request would be too late: the order would already exist for the app, and its payment string is probably not something that can be drawn as a QR image.

I put the check ahead of the saleorderId test. That test sends some orders to startWxPayTask and leaves the rest on the direct route, and both receive the same payMethod variable. Changing it once before the split covers both. The direct route then runs adjustPayMethod on the value again, and startWxPayTask probably does the same; a 5 should pass through that untouched, since the mapping only concerns 1 and 2. The alternative is to teach adjustPayMethod about WeChat, but it only receives an int, and checkDepositOrder uses it as well without having an IWXAPI to hand.

That status query is the other half of the work. checkDepositOrder sends pay_method next to order_id, and it starts from the raw method the caller supplies. PayRouter, for one, queries with a fixed 2. If the order has quietly become a QR order, the query would describe it as an app order. Callers should not have to know about the switch, so this class has to remember it.

showQrCode is the natural place to remember it. It receives the order, and showTipsAbovePic is what separates WeChat codes from the others on the routes here. I store the order id before the image starts loading, so a listener that queries as soon as it hears about the order already gets the right answer. This also covers an order the caller explicitly requested as 5 and later queries as 2: it now goes out as 5, which matches how it was created. I accept that as part of the same rule instead of tracking two sorts of QR order.

Take payMethod 2 with WeChat absent and no orientation mode. Today the value stays 2, android10Qr is false, and the order is requested for the app. With the new lines it becomes 5 before the split, and android10Qr is true. If that order has id 1001, a query for 1001 with method 2 sends 2 today and 5 afterwards. A query for another order, say 1002, with method 2 still goes through adjustPayMethod and sends 2.

Some edges need care. A null IWXAPI must not break a route that may never touch it, so the check treats null as no information and leaves the method alone. The remembered id starts at -1, so an order id of 0 is not mistaken for a QR order. Only the latest WeChat QR order is kept, and only in memory; after a process restart, or for an older order, the query falls back to today's mapping. On newer Android versions the installed check depends on package visibility, so the manifest's entry for WeChat still has to be checked.

Tests should pin down that 2 becomes 5 only when the API reports WeChat missing, with and without a saleorderId, and that 2 stays 2 when it is installed or the API is null. They should also cover the query for the remembered id, for a different id, and for a method other than 2.

@@ -45,6 +45,12 @@
 public class PayManager {
 
     /**
+     * Id of the newest WeChat order shown as a QR code, -1 when there is none. Kept in memory only,
+     * so that checkDepositOrder can ask for that order with the QR method.
+     */
+    private static long lastWxQrOrderId = -1;
+
+    /**
      * On failure, the direct server routes call onPayFinish with a null order; which method fires
      * otherwise depends on the route.
      */
@@ -71,6 +77,9 @@
                                              int payTye, int amount, int channel, String saleorderId, final IWXAPI iwxapi, final PayResultListener payItem) {
         DeviceUtils.hideKeyboard(activity);
 
+        // Done before the routes split, so both of them create a QR order when WeChat is missing.
+        payMethod = useQrWithoutWeChat(payMethod, iwxapi);
+
         // A non-empty saleorderId sends the order through the cashier instead; the empty string
         // passed by payVipWx keeps the direct route.
         if (!TextUtils.isEmpty(saleorderId)) {
@@ -80,7 +89,7 @@
 
         JSONObject jsonObject = new JSONObject();
         payMethod = adjustPayMethod(payMethod);
-        // Method 5, possibly mapped from 2 by adjustPayMethod, means the order is shown as a QR
+        // Method 5, possibly mapped from 2 by one of the two steps above, means the order is shown as a QR
         // code instead of opening WeChat.
         final boolean android10Qr = payMethod == 5;
         try {
@@ -391,7 +400,37 @@
         return payMethod;
     }
 
+    /**
+     * Turns the WeChat app method 2 into QR code 5 when iwxapi reports that WeChat is not
+     * installed. Without an iwxapi nothing is known about the app and the method is kept.
+     */
+    private static int useQrWithoutWeChat(int payMethod, IWXAPI iwxapi) {
+        if (payMethod == 2 && null != iwxapi && !iwxapi.isWXAppInstalled()) {
+            return 5;
+        }
+
+        return payMethod;
+    }
+
+    /**
+     * Method to send when querying an order. The newest WeChat QR order is queried as 5 even if the
+     * caller still passes 2; everything else follows adjustPayMethod.
+     */
+    private static int adjustQueryMethod(int payMethod, long orderid) {
+        if (payMethod == 2 && orderid == lastWxQrOrderId) {
+            return 5;
+        }
+
+        return adjustPayMethod(payMethod);
+    }
+
     public static void showQrCode(final Activity activity, final PayOrder payOrder, final PayResultListener payItem, boolean showTipsAbovePic) {
+        // Only WeChat codes are shown with the tips above. The id is stored before the image loads,
+        // so a query made right after this call already finds it.
+        if (showTipsAbovePic) {
+            lastWxQrOrderId = payOrder.getOrderId();
+        }
+
         // paraStr is given to the image loader as the QR image source. On success the bitmap goes
         // to one of two dialogs chosen by showTipsAbovePic; otherwise payItem gets onPayFinish
         // false with the same order.
@@ -452,7 +491,7 @@
         // The server gets the adjusted method, while the callback keeps the caller's raw method so
         // its retry adjusts it again. For example, in orientation mode 1 is sent as 8 both times.
         JSONObject jsonObject = new JSONObject();
-        int adjustedMethod = adjustPayMethod(payMethod);
+        int adjustedMethod = adjustQueryMethod(payMethod, orderid);
         try {
             jsonObject.put("order_id", orderid);
             jsonObject.put("pay_method", adjustedMethod);
